The demo banner on an online demo project says how many minutes are left, but nothing shows what that number means against the whole demo time. Fifteen minutes reads the same whether the demo lasts twenty minutes or several hours, and the only visual hint is the colour change just before the end. The banner should also show, at a glance and without extra text, how much of the demo time remains, and stay current as the minutes pass. File documents have no running demo time and should show nothing new. When a demo ends, the message texts and the colours stay as they are.

For an online demo the banner works out one figure, `minutesLeftUntilClose`. It takes `demoCreationDate`, adds `getDemoDuration()`, subtracts the server time and divides down to whole minutes. The total duration goes into that sum and is then lost, so nothing after it can tell how large the remaining part is. The only other signal is the background, which turns to the alert shade when the figure drops below 5.

That makes the banner flat for most of a demo. With 900,000 ms left the figure is 15, and it is 15 whether the demo lasts 1,200,000 ms or 3,600,000 ms. In the first case the user has barely started, in the second three quarters are gone. Both values needed to tell these apart are already at hand, so this is a gap in presentation and not in data.

I want a thin bar along the bottom edge of the banner whose width is the remaining share of the demo time. The banner's own width serves as the scale, so no label or second number is needed. I considered putting the total into the message, but that would need a new or altered translation in every language, and two numbers still leave the user to do the division. Grading the background through more shades would be weaker too: a colour step says that something changed, not how much is left, and it would blur the meaning of the existing alert shade.

A `JProgressBar` as a child component is the other obvious route. I decide against it because it would have to fit into a layout that belongs to the base class, and it would probably change the banner's height. Painting a few pixels over the finished banner leaves the layout alone. I override `paint` rather than `paintComponent`, so the bar lands on top of whatever children the banner has, even if one of them is opaque and reaches the bottom edge.

The share comes from milliseconds, not from the truncated minutes. I therefore split the existing expression: the duration and the remaining milliseconds each get a local, and the minutes are the remaining milliseconds divided by 1000 and 60 exactly as before. The arithmetic is the same, so the comparison with 0 that leads to the message and `doc.close(true)` sees the same values. Nothing about when a demo ends moves, and that is deliberate: this is a display matter only.

Some numbers, assuming a banner 800 pixels wide and a demo of 3,600,000 ms. With 900,000 ms left the present lines give 15 minutes and the neutral background, and nothing else. The new lines give the same 15 and the same background, plus a share of 0.25 and a bar of 200 pixels. If the demo lasts 1,200,000 ms instead, the minutes are still 15, but the share is 0.75 and the bar is 600 pixels. That is the difference the banner cannot express today.

Near the end, 270,000 ms out of 3,600,000 gives 4 minutes and the alert shade, as it does now, with a share of 0.075 and a bar of 60 pixels. I take the bar's colour from `getBackground().darker()` at paint time, so it follows the switch to the alert shade without a second colour decision. It also avoids asking `ColorPalette` for a shade I have not confirmed it offers.

The share needs bounds. If the server time is already past the end, the difference is negative and the share has to be 0. If the creation date lies slightly ahead of the server time, the quotient exceeds 1 and has to stop at full width. A duration of zero or less makes the quotient meaningless, so that case yields 0 and no bar is drawn. The width is rounded up, so a small positive share still shows at least one pixel on a banner that has any width, instead of looking finished too early.

File documents go through the other branch, which sets the neutral background and stops the refresh timer. There is no running time there, so that branch sets the share to 0, and `paint` draws nothing extra for 0. Doing this explicitly matters because `doc` is looked at afresh on every update, and a bar left over from an earlier online state would be wrong. One value covers both "no bar" and "nothing left", so I do not need a separate flag.

Keeping the bar current needs no new timer. The existing one fires every 60,000 ms on the event dispatch thread and drives the same update, so the bar moves together with the minute count. The setter asks for a repaint only when the share really changes. In the online branch I set it just before the background is chosen, after the check that may close the document, so text, colour and bar are refreshed in the same stretch. While the expiry message is open, the bar therefore still shows its last value, in step with the text.

There is one trap in initialisation. The constructor calls `super(mdoc)`, and if the base class updates visibility from there, a field initialiser in this class would run afterwards and overwrite the share just stored. I leave the field without an initialiser and say why in its comment. The default of 0 already means no bar, so nothing is lost by it.

Direction deserves a thought as well. In a right-to-left layout a bar that shrinks towards the left edge looks backwards, so I anchor it to the side where reading starts, using the component orientation. The drawing runs on a copy of the graphics object that is disposed afterwards, so the colour change does not leak to whoever paints next. `BoardsPanel` builds this panel with a document and calls `updateVisibility()`, and both keep their signatures, so it picks up the bar without any change.

A test should pin the share calculation first: a quarter left gives 0.25, a negative remainder gives 0, a remainder above the duration gives 1, and a duration of 0 gives 0. Beyond that, painting the banner into an image for an online demo should show the darker strip only over the expected width at the bottom, and a file document should show none. It is also worth asserting that 300,000 ms still gives 5 minutes with the neutral background and 299,999 ms gives 4 with the alert shade, since the expression behind them is being taken apart.

@@ -4,7 +4,8 @@
  * computes the minutes left before the demo ends and closes the document once none remain. It also
  * keeps a one-minute Swing timer running that calls updateVisibility again. In the file case the
  * timer is stopped instead. The base class first decides visibility through shouldBeVisible, and
- * only then are the label and colors set.
+ * only then are the label and colors set. For online demos a thin bar along the bottom edge also
+ * shows which share of the demo time is left.
  */
 package com.telmelia.gui.status;
 
@@ -23,6 +24,7 @@
 import com.selrenix.tools.gui.color.ColorPalette;
 import com.selrenix.tools.swing.EdtRunner;
 
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,9 +38,61 @@
 	 */
 	Timer timer;
 
+	/**
+	 * Height in pixels of the bar along the bottom edge that shows the remaining demo time.
+	 */
+	private static final int TIME_BAR_HEIGHT = 3;
+
+	/**
+	 * Share of the demo time that is still left, from 0 (no bar) to 1 (full width). It has no
+	 * initializer on purpose: one would overwrite a value that is set while the base constructor
+	 * is still running.
+	 */
+	private double remainingShare;
+
 	public DemoStatusPanel(ManagedDoc<FuzDocument> mdoc) {
 		super(mdoc);
 		messageLabel.setIcon(ResourceIcons.demomodeSmall);
+	}
+
+	/**
+	 * Paints the banner as usual and then the time bar on top of it, so that no child component
+	 * can cover the bar and the layout stays untouched.
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (remainingShare <= 0)
+			return;
+
+		// Rounded up, so that a sliver stays visible as long as any demo time is left.
+		int barWidth = (int) Math.ceil(getWidth() * remainingShare);
+		int barX = getComponentOrientation().isLeftToRight() ? 0 : getWidth() - barWidth;
+		Graphics barGraphics = g.create();
+		try {
+			// Derived from the current background, so the bar follows the switch to the alert shade.
+			barGraphics.setColor(getBackground().darker());
+			barGraphics.fillRect(barX, getHeight() - TIME_BAR_HEIGHT, barWidth, TIME_BAR_HEIGHT);
+		} finally {
+			barGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Returns the share of the demo time that is left, limited to the range from 0 to 1. Without a
+	 * positive duration there is nothing to compare with, and the result is 0.
+	 */
+	static double computeRemainingShare(long millisLeft, long demoDuration) {
+		if (demoDuration <= 0)
+			return 0;
+		return Math.max(0.0, Math.min(1.0, (double) millisLeft / demoDuration));
+	}
+
+	private void setRemainingShare(double share) {
+		if (share != remainingShare) {
+			remainingShare = share;
+			repaint();
+		}
 	}
 
 	private void startRefreshTimer() {
@@ -88,10 +142,12 @@
 		try {
 			//if online: Count time until timeout
 			if (doc instanceof ManagedOnlineDoc && doc.getDocument() instanceof FuzDemoDocument) {
-				// Remaining time is truncated to whole minutes. For example, a difference of
-				// 270,000 ms gives 4, while any difference below 60,000 ms, negative ones
-				// included, gives 0 or less and triggers the close below.
-				long minutesLeftUntilClose = ((((FuzDemoDocument) doc.getDocument()).demoCreationDate + DemoSettings.getInstance().getDemoDuration()) - OnlineSessionManager.getInstance().getServerTime()) / 1000 / 60;
+				long demoDuration = DemoSettings.getInstance().getDemoDuration();
+				long millisLeftUntilClose = (((FuzDemoDocument) doc.getDocument()).demoCreationDate + demoDuration) - OnlineSessionManager.getInstance().getServerTime();
+				// The time bar uses the milliseconds, everything else whole minutes, truncated.
+				// For example, a difference of 270,000 ms gives 4, while any difference below
+				// 60,000 ms, negative ones included, gives 0 or less and triggers the close below.
+				long minutesLeftUntilClose = millisLeftUntilClose / 1000 / 60;
 				if (minutesLeftUntilClose <= 0) {
 					Dialogs.showMessage(doc.getWindow(), Translator.translate("DemoOnlineProjektAbgelaufenMeldung"), "", 0);
 					// Execution continues after the close, so the text and color below are still
@@ -99,6 +155,7 @@
 					// closed.
 					doc.close(true);
 				}
+				setRemainingShare(computeRemainingShare(millisLeftUntilClose, demoDuration));
 				// Below five minutes the background switches to the alert shade, for example at
 				// the 4 minutes computed above.
 				if (minutesLeftUntilClose < 5) {
@@ -111,6 +168,8 @@
 				startRefreshTimer();
 			} else {
 				setBackground(ColorPalette.forShade(600).neutral());
+				// A file document has no running demo time, so it shows no bar.
+				setRemainingShare(0);
 				messageLabel.setText(Translator.translate("SoftwareIstDemoVersionMeldung"));
 				setVisible(true);
 				stopRefreshTimer();
